When the calendar fields of an approval form have a start that is not before its end, the form is refused with one fixed message. It names neither the fields nor the times, so on a form with several date fields the user has to guess which ones to correct. The message should name the start and end fields and show the two times that clash. A single field holding both times should read naturally, and a field with no label should still give a sensible sentence. Which forms are refused must not change.

The order check for calendar fields ends in `showToast(R.string.count_filter_time_error)`. That is a fixed resource with no arguments, so it reads the same whichever item triggered it and whatever the user entered. Its name suggests it was written for a time filter on some counting screen, which is probably why it says nothing about form fields. The check runs right after `time.setData(item)`, so at that moment the `time` object holds both instants, and none of that reaches the user.

The cause is small: the text is chosen where only the verdict is used, while the facts behind the verdict live in `StartAndEndTime`. That class keeps `startTime` and `endTime`, and it has `startLable` and `endLable` for the field names. I want it to build the sentence itself in a method beside `isStartGreater()`, and let the caller only show it. Building the text in the caller from `item.getLabel()` would be shorter, but the current item is only the one visited last. The other side of the conflict may come from an earlier field, and that is exactly what the user needs to hear about.

Labels alone are not quite enough. A start or an end can probably be put together from a separate date field and time field, in which case I expect the stored label to be that of the half visited last. Naming just that half could send the user to the wrong input. Showing the full instant next to each name settles it, because a wrong day or a wrong hour is then visible in the message. I considered keeping a label for each half and joining them, but that needs more state and still would not show what was compared.

The branch that splits one value on a comma needs attention. It sets both times from `tempDatas` but leaves the labels alone. With the new text that would matter: the names would be missing, or worse, left over from a field visited earlier. So this branch has to set both labels to the label of its own item. They go inside the same `length == 2` condition as the times, so a value that does not split into two parts changes neither the times nor the names.

That leads to the wording when both names are equal. Repeating one label on both sides of 必须早于 would be clumsy, so in that case the label comes once, followed by 的开始时间 and 结束时间 with their values. If a label is empty, the plain words 开始时间 or 结束时间 stand in for it, which avoids printing null. The phrase 必须早于 also fits the rule, since `isStartGreater()` uses `>=` and treats equal times as an error.

Take a field labelled 请假时间 with the value "2017-05-02 10:00:00,2017-05-02 09:00:00", assuming the date helper parses that form. Today the user gets the fixed resource text. Afterwards the toast says 请假时间的开始时间（2017-05-02 10:00）必须早于结束时间（2017-05-02 09:00）. With two fields, 出发时间 and 返回时间, both at 2017-05-02 10:00, the result is 出发时间（2017-05-02 10:00）必须早于返回时间（2017-05-02 10:00）, where today it is again the fixed text.

I format to the minute and keep the year, because a wrong year is a plausible slip. Seconds would lengthen the toast for little gain, as I expect the pickers to work in minutes. The sentence becomes a literal in the class instead of a resource, so it is not translated; that is the price of keeping the work in this class. The condition and the `return false` stay as they are, and `ApprovalCreateActivity`, which reads the form items and files from this fragment, is unaffected.

A test should pin down the sentence for two differently labelled fields, for one field holding both times, and for a missing label on either side. It should also cover a comma-separated field that follows an ordinary start field, so that no stale name appears, and confirm that equal times are still refused while a start one minute before the end still passes.

@@ -48,9 +48,12 @@
 
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -368,7 +371,7 @@
                 case 9:
                     time.setData(item);
                     if (time.isStartGreater()) {
-                        showToast(R.string.count_filter_time_error);
+                        showToast(time.getOrderErrorText());
                         return false;
                     }
                     break;
@@ -797,6 +800,10 @@
                     if (null != tempDatas && tempDatas.length == 2) {
                         startTime = DateUtils.stringDateTimeToDate(tempDatas[0]).getTime();
                         endTime = DateUtils.stringDateTimeToDate(tempDatas[1]).getTime();
+                        // One field supplies both sides, so both carry its label; this also
+                        // replaces labels left by a field visited earlier.
+                        startLable = item.getLabel();
+                        endLable = item.getLabel();
                     }
                     break;
             }
@@ -812,6 +819,28 @@
             }
             return false;
         }
+
+        /**
+         * Message for the case where isStartGreater returns true. It names both fields and shows
+         * the compared instants, because an instant joined from a date half and a time half only
+         * keeps the label of the half visited last.
+         */
+        String getOrderErrorText() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            String startValue = "（" + format.format(new Date(startTime)) + "）";
+            String endValue = "（" + format.format(new Date(endTime)) + "）";
+
+            // A single field holding both times is named once.
+            if (StringUtils.hasLength(startLable) && startLable.equals(endLable)) {
+                return startLable + "的开始时间" + startValue
+                        + "必须早于结束时间" + endValue;
+            }
+
+            // A field without a label is described by its role instead.
+            String startName = StringUtils.hasLength(startLable) ? startLable : "开始时间";
+            String endName = StringUtils.hasLength(endLable) ? endLable : "结束时间";
+            return startName + startValue + "必须早于" + endName + endValue;
+        }
     }
 
     /**
